Once PingStatus has reported a degraded or disconnected network, it keeps doing so until someone calls reset, even if every later ping is fine. A brief stall early in a session therefore marks the whole session as bad. The reported state should follow current conditions. It should return to 1 after as many healthy replies in a row as the retry limit, and that run should also wipe out older scattered problems. State 3 should end once a connection is active again. The failed, lost and slow totals must keep counting since the last reset.

Between resets, the state in this class never gets back to 1. setNetState writes 3 when the application context is set and no connection is active, writes 2 when the three counters together reach IscpConfig.maxRetryCount, and otherwise leaves netState alone. Its own comment admits that nothing there returns the state to 1. The only way back is reset, which also throws the counters away.

There are two causes, and both need attention. The missing final branch is why a 3 survives after the connection returns while the counters are still low. The counters are the other half: they only grow between resets, so once their sum reaches the limit the comparison holds forever. Adding an else branch alone would cure the first case and do nothing for the second.

It matters to callers because NetworkTestClient hands getNetState to a listener whenever the value is not 1. With a state that never recovers, that condition stays true for the rest of the session after one bad patch. After this change a recovered network makes the condition false again. The listener is still not told about the 1 itself, because that check belongs to the client; recovery shows up there as the warnings stopping.

The shortest fix would be to zero pingFailed, pingLost and pingOverTime when things look good. I reject it because those fields have public getters, and a caller reading them probably expects totals for the session, as they are today. Clearing them behind the caller's back would make a session with a dozen lost pings look clean. So I keep the totals exactly as they are and give the state its own short memory: recentProblems, which adds up the same events, and healthyStreak, which counts good replies in a row.

The rule for forgetting is a run of healthy replies as long as IscpConfig.maxRetryCount. Reusing that limit avoids a new setting and makes recovery as demanding as degradation, at least when each bad result counts once. A single good reply is too weak a signal, since a flapping link would bounce between 1 and 2 on every ping. Taking one off the problem count per good reply is the other obvious scheme, but after a long outage with hundreds of failures it would need hundreds of replies to climb back. Clearing everything at the end of a run keeps recovery time independent of how long the trouble lasted.

Take a limit of 3 and an active connection. Three pingError calls give pingFailed 3 and state 2, both now and afterwards. Then three results arrive with no loss and an average under IscpConfig.pingInterval. Under the present code the sum is still 3, so the state is 2 after each of them. With the new code the first two leave recentProblems at 3 and the state at 2; the third brings the streak to 3, recentProblems drops to 0 and the state becomes 1. getPingFailed still returns 3.

The disconnected case is similar. Suppose setNetState runs with no active connection and no problems counted, so the state is 3, and runs again once the connection is up. Today the sum 0 is below 3, no branch applies and the 3 stays. With the final branch it becomes 1. If three pings failed during the outage, the second call gives 2, and the healthy run then takes it to 1. That middle step seems right, because an active connection does not yet prove that the pings get through.

A result that both loses packets and is slow counts twice today, and I preserve that: checkStatus gathers a local problem count of 0, 1 or 2 and passes it on. Any problem sets the streak back to zero, so bad, good, good, bad never recovers under a limit of 3. A null result returns early as before and touches neither number, so it does not extend or break a run. If the limit were 0, the problem comparison would always hold and the state would stay at 2 on an active connection, just as it does now.

There is one shift in when state 2 first appears. Three isolated losses spread across a long session reach the limit today. Now, if each is followed by three healthy replies, the count restarts every time and the state stays at 1. That follows from judging current conditions, and the task asks for it. When problems are not separated by such a run, state 2 arrives on exactly the same ping as before.

The two new fields are plain ints, so every access has to happen under the instance lock. checkStatus, pingError and setNetState already hold it, but reset does not, so I make reset synchronized. That also stops a reset from interleaving with a half-finished checkStatus and leaving a stale state behind. getNetState can stay unlocked because netState is volatile and setNetState writes it only once per call, so a reader never sees a passing 1. The header and the setNetState comment both describe a one-way state and need rewriting.

Tests should pin down the limit from both sides: one healthy reply short of it stays at 2, and the next gives 1. They should also check that a bad reply in mid-run restarts the run, that the totals are unchanged by recovery, that reset clears a half-built run, and that 3 gives way to 1 or 2 depending on the recent problems. Leaving the application context null keeps most of these free of any platform setup; only the disconnected cases need a fake context.

@@ -1,8 +1,9 @@
 /*
- * Tracks network health from ping results. Counters for failed pings, lost packets and slow
- * replies feed setNetState, which moves netState from 1 to 2 or 3. checkStatus and pingError
- * update the counters and recompute the state under the instance lock, and reset restores every
- * value.
+ * Tracks network health from ping results. The counters for failed pings, lost packets and slow
+ * replies are totals since the last reset. The state follows recent problems only: setNetState
+ * moves netState to 2 or 3 when the network is bad and back to 1 once it has recovered, and a run
+ * of healthy replies makes the problems before it stop counting. checkStatus and pingError update
+ * the counters and recompute the state under the instance lock, and reset restores every value.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -22,6 +23,12 @@
     private volatile int pingLost;
     private volatile int pingOverTime;
     private volatile int netState = 1;
+    // The two fields below decide the state and are guarded by the instance lock. They are kept
+    // apart from the totals above so that a recovery does not alter what the getters report.
+    // Problems seen since the last reset or the last full run of healthy replies.
+    private int recentProblems;
+    // Healthy replies in a row since the last problem.
+    private int healthyStreak;
 
     public int getNetState() {
         return netState;
@@ -39,7 +46,9 @@
         return pingOverTime;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        recentProblems = 0;
+        healthyStreak = 0;
         netState = 1;
         pingFailed = 0;
         pingLost = 0;
@@ -49,13 +58,17 @@
     /**
      * State 3 wins when the application context is set and no connection is active. Otherwise, if
      * IscpConfig.maxRetryCount were 3, one lost ping and two failed pings would sum to 3 and set
-     * state 2. Nothing here returns the state to 1.
+     * state 2, unless three healthy replies in a row came in between. In every other case the
+     * state is 1, so state 3 ends when a connection is active again and state 2 ends when the
+     * recent problems have been forgotten.
      */
     public synchronized void setNetState() {
         if (null != EvaluateService.mAppContext && !isNetworkConnected(EvaluateService.mAppContext)) {
             netState = 3;
-        } else if (pingOverTime + pingLost + pingFailed >= IscpConfig.maxRetryCount) {
+        } else if (recentProblems >= IscpConfig.maxRetryCount) {
             netState = 2;
+        } else {
+            netState = 1;
         }
     }
 
@@ -64,20 +77,43 @@
             return;
         }
         // One result can raise both pingLost and pingOverTime, so it counts twice toward the retry
-        // total.
+        // total. A result that raises neither is a healthy reply.
+        int problems = 0;
         if (pingResult.getPacketsLost() > 0) {
             pingLost++;
+            problems++;
         }
 
         if (pingResult.getAverageTimeTaken() > IscpConfig.pingInterval) {
             pingOverTime++;
+            problems++;
         }
+        recordOutcome(problems);
         setNetState();
     }
 
     public synchronized void pingError() {
         pingFailed++;
+        recordOutcome(1);
         setNetState();
+    }
+
+    /**
+     * Adds one ping outcome to the recent history. Any problem breaks the healthy run, and a run
+     * of IscpConfig.maxRetryCount healthy replies forgets every problem before it, however many
+     * there were. Callers must hold the instance lock.
+     */
+    private void recordOutcome(int problems) {
+        if (problems > 0) {
+            recentProblems += problems;
+            healthyStreak = 0;
+            return;
+        }
+        healthyStreak++;
+        if (healthyStreak >= IscpConfig.maxRetryCount) {
+            recentProblems = 0;
+            healthyStreak = 0;
+        }
     }
 
     /**
